The restaurant detail screen works out each order flow's schedule state, but it does not show the "opens later today" state properly. The flags for take-out, delivery and dine-in being not opened yet are never set, so they always read false. Dine-in also gets no start time, even though take-out and delivery do. The view should be able to tell, for each enabled flow, that it opens later today and at what time, with dine-in and quick order handled like the other flows. A start time left over from an earlier load should not be shown.

setMenuData runs the same pattern for each enabled flow. It merges the schedules of that flow's menus, asks ScheduleStatus for the current state, and stores whether the flow has not ended: the state is neither STATE_CLOSED nor STATE_CLOSED_TODAY. For take-out and delivery there is one more step. When the state is STATE_NOT_OPENED_YET, it filters the schedules to that state and formats the earliest start as H:mm into takeOutStartTime or deliveryStartTime. The dine-in block stops after the not-ended flag, and its comment says plainly that it sets no start time.

Next to the not-ended flags are isTakeOutNotOpenedYet, isDeliveryNotOpenedYet and isDineInOrQuickOrderNotOpenedYet, each initialised to false. setMenuData is where every flow's state is computed, yet it never writes them. They are probably not written anywhere else either. So a view bound to them always sees false, even when ScheduleStatus has just said the flow opens later today. The view cannot read this from the other fields. isTakeOutFlowNotEnd is true both for an open flow and for one not opened yet. The start time fields cannot serve as a signal either, because their doc says they keep their previous value whenever the state is anything other than not opened yet.

The fix is to record the state that is already in hand. In each of the three blocks I set the matching flag to status == ScheduleStatus.STATE_NOT_OPENED_YET, right after the not-ended flag. The start time branch then tests that flag, so the branch and the flag cannot drift apart. Dine-in gets the same branch as the others and fills a new dineInStartTime field. It uses the filtered dine-in schedules, the same currentTime and the same restaurant time zone as the existing getFirstStartTime calls.

I considered leaving the not-opened-yet flags unused and letting the view compare start times against the current time. That would repeat inside the view the time zone handling that ScheduleStatus and getFirstStartTime already do with the restaurant's zone. I also considered clearing takeOutStartTime and deliveryStartTime when the state is something else. That would change the documented behaviour of existing public fields that the layout may already bind, so I leave them as they are. I document that the flag, not the string, says whether the time is current.

Because the strings can be stale, I add one small public accessor, getFlowStartTime(int menuType). It returns the flow's start time only while that flow is enabled and its not-opened-yet flag is set, and null otherwise. It takes the same Consts menu type values that getSchedulesByMenuType already takes. MENU_TYPE_DINE_IN maps to the combined dine-in or quick order flow, matching the dine-in block, which uses only dine-in menu schedules for both. I write it as an if chain rather than a switch, because I only know the constants are int-compatible, not whether they are compile-time constants. An unknown menu type gives null.

Disabled flows keep today's behaviour. setMenuData writes a flow's flags only inside the isXFlowEnabled blocks, so a disabled flow's not-opened-yet flag stays at its default of false, just as its not-ended flag does. getFlowStartTime also checks the enabled flag. So even if a flag were left true by an earlier load, a flow that setRestaurant has since disabled does not report a start time.

Here is an example. Take-out is enabled, and its menus have two schedules still ahead today, parsed as 17:30 and 9:05, so ScheduleStatus reports STATE_NOT_OPENED_YET. Today isTakeOutFlowNotEnd is true, takeOutStartTime becomes "9:05", and isTakeOutNotOpenedYet stays false. With the change, isTakeOutNotOpenedYet becomes true, takeOutStartTime is still "9:05", and getFlowStartTime(Consts.MENU_TYPE_TAKE_OUT) returns "9:05". Now suppose the same menus are loaded again once take-out is open. The flag goes to false, takeOutStartTime still holds "9:05" as documented, and getFlowStartTime returns null.

The second example is dine-in, where only quick order is enabled and the dine-in menus open later. Today isDineInOrQuickOrderFlowNotEnd is true and nothing else records the state. With the change, isDineInOrQuickOrderNotOpenedYet is true and dineInStartTime holds the earliest dine-in start. The flow count does not change in either example. countFlow is computed from the enabled and not-ended flags only, and not opened yet already counts as not ended.

There is one risk in the new dine-in branch. getFirstStartTime throws a RuntimeException when the filtered list is empty. That could only happen if ScheduleStatus reported not opened yet without any schedule in that state. The take-out and delivery branches already rely on this, so dine-in takes the same risk. If a dine-in-enabled restaurant has no dine-in menus, getSchedulesByMenuType returns an empty list. ScheduleStatus probably does not report not opened yet for an empty list, but this is worth checking in its implementation.

The comments need matching changes. The dine-in comment that says no start time is set becomes false. The take-out example comment should mention the new flag. The start time doc should say it now covers three flows. The not-opened-yet flags had no doc, so they get one saying when they are written and that disabled flows leave them false.

Nothing that callers use changes. The public fields, their defaults and the getters all stay. The only new public members are dineInStartTime and getFlowStartTime. setRestaurant, the LiveData chain and the browse events are not involved.

A test should build a view model with a restaurant whose three flows are enabled, feed setMenuData menus whose schedules put each flow in a chosen state relative to a fixed time, and assert several things. Each not-opened-yet flag is true only for STATE_NOT_OPENED_YET. dineInStartTime is formatted like the others, for example with a padded minute such as "9:05". getFlowStartTime returns null for an open flow, for a disabled flow and for an unknown menu type. A second load that moves take-out from not opened yet to open clears the flag while takeOutStartTime keeps its old text.

@@ -90,15 +90,22 @@
      */
     public final ObservableBoolean isDeliveryFlowNotEnd = new ObservableBoolean(false);
     public final ObservableBoolean isDineInOrQuickOrderFlowNotEnd = new ObservableBoolean(false);
+    /**
+     * Written by setMenuData only for flows that are enabled. Each is true when that flow's
+     * schedule state is not opened yet, which also counts as not ended. They default to false,
+     * so a disabled flow never reports that it opens later.
+     */
     public final ObservableBoolean isTakeOutNotOpenedYet = new ObservableBoolean(false);
     public final ObservableBoolean isDeliveryNotOpenedYet = new ObservableBoolean(false);
     public final ObservableBoolean isDineInOrQuickOrderNotOpenedYet = new ObservableBoolean(false);
     /**
-     * Earliest start time as H:mm. It is written only when the flow's state is not opened yet;
-     * otherwise it keeps its previous value, which starts empty.
+     * Earliest start time as H:mm for the take-out, delivery and dine-in flows. It is written only
+     * when the flow's state is not opened yet; otherwise it keeps its previous value, which starts
+     * empty. The matching not-opened-yet flag tells whether the value is current.
      */
     public final ObservableField<String> takeOutStartTime = new ObservableField<>("");
     public final ObservableField<String> deliveryStartTime = new ObservableField<>("");
+    public final ObservableField<String> dineInStartTime = new ObservableField<>("");
 
     public final ObservableBoolean isAnotherTimeZone = new ObservableBoolean();
     public final ObservableBoolean isPayAtTheCounter = new ObservableBoolean();
@@ -390,13 +397,15 @@
         if (isTakeOutFlowEnabled.get()) {
             // Each enabled flow merges the schedules of all menus of its type and asks
             // ScheduleStatus for the current state. For example, a take-out state of not opened
-            // yet leaves isTakeOutFlowNotEnd true and fills takeOutStartTime.
+            // yet leaves isTakeOutFlowNotEnd true, sets isTakeOutNotOpenedYet and fills
+            // takeOutStartTime; any other state clears isTakeOutNotOpenedYet.
             List<AvailabilitySchedule> takeOutSchedules = getSchedulesByMenuType(Consts.MENU_TYPE_TAKE_OUT);
             int status = statusCalculator.getCurrentState(takeOutSchedules);
             isTakeOutFlowNotEnd.set(status != ScheduleStatus.STATE_CLOSED && status != ScheduleStatus.STATE_CLOSED_TODAY);
+            isTakeOutNotOpenedYet.set(status == ScheduleStatus.STATE_NOT_OPENED_YET);
             // Only the schedules in the not-opened-yet state are passed on, and getFirstStartTime
             // throws if that filtered list is empty.
-            if (status == ScheduleStatus.STATE_NOT_OPENED_YET) {
+            if (isTakeOutNotOpenedYet.get()) {
                 takeOutStartTime.set(getFirstStartTime(statusCalculator.filterSchedulesByState(takeOutSchedules, ScheduleStatus.STATE_NOT_OPENED_YET), currentTime,
                         timeZone));
             }
@@ -405,17 +414,24 @@
             List<AvailabilitySchedule> deliverySchedules = getSchedulesByMenuType(Consts.MENU_TYPE_DELIVERY);
             int status = statusCalculator.getCurrentState(deliverySchedules);
             isDeliveryFlowNotEnd.set(status != ScheduleStatus.STATE_CLOSED && status != ScheduleStatus.STATE_CLOSED_TODAY);
-            if (status == ScheduleStatus.STATE_NOT_OPENED_YET) {
+            isDeliveryNotOpenedYet.set(status == ScheduleStatus.STATE_NOT_OPENED_YET);
+            if (isDeliveryNotOpenedYet.get()) {
                 deliveryStartTime.set(getFirstStartTime(statusCalculator.filterSchedulesByState(deliverySchedules, ScheduleStatus.STATE_NOT_OPENED_YET), currentTime,
                         timeZone));
             }
         }
 
-        // Dine-in uses only MENU_TYPE_DINE_IN menu schedules and sets no start time.
+        // Dine-in uses only MENU_TYPE_DINE_IN menu schedules, also when only quick order is
+        // enabled, and fills dineInStartTime the same way as the other flows.
         if (isDineInOrQuickOrderFlowEnabled.get()) {
             List<AvailabilitySchedule> dineInSchedules = getSchedulesByMenuType(Consts.MENU_TYPE_DINE_IN);
             int status = statusCalculator.getCurrentState(dineInSchedules);
             isDineInOrQuickOrderFlowNotEnd.set(status != ScheduleStatus.STATE_CLOSED && status != ScheduleStatus.STATE_CLOSED_TODAY);
+            isDineInOrQuickOrderNotOpenedYet.set(status == ScheduleStatus.STATE_NOT_OPENED_YET);
+            if (isDineInOrQuickOrderNotOpenedYet.get()) {
+                dineInStartTime.set(getFirstStartTime(statusCalculator.filterSchedulesByState(dineInSchedules, ScheduleStatus.STATE_NOT_OPENED_YET), currentTime,
+                        timeZone));
+            }
         }
 
 
@@ -483,6 +499,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the earliest start time of the flow for the given menu type while that flow is
+     * enabled and not opened yet, or null otherwise, so a start time left from an earlier load is
+     * never reported. MENU_TYPE_DINE_IN stands for the dine-in or quick order flow.
+     */
+    public String getFlowStartTime(int menuType) {
+        if (menuType == Consts.MENU_TYPE_TAKE_OUT) {
+            return isTakeOutFlowEnabled.get() && isTakeOutNotOpenedYet.get() ? takeOutStartTime.get() : null;
+        } else if (menuType == Consts.MENU_TYPE_DELIVERY) {
+            return isDeliveryFlowEnabled.get() && isDeliveryNotOpenedYet.get() ? deliveryStartTime.get() : null;
+        } else if (menuType == Consts.MENU_TYPE_DINE_IN) {
+            return isDineInOrQuickOrderFlowEnabled.get() && isDineInOrQuickOrderNotOpenedYet.get() ? dineInStartTime.get() : null;
+        }
+        return null;
     }
 
     public SingleLiveEvent<Void> getStartOrderFlow() {
